The custom thank-you amount field accepts any number of digits, so users can type a number far longer than the maximum price and only find out when they confirm. Once the amount has as many digits as the maximum, further digits should be ignored.

The price field gets its hint, a text watcher and focus, but nothing in this setup bounds what goes into it. The keypad listener inserts a digit at the cursor on each tap and compares the amount with mMinPrice and mMaxPrice only on confirmation. It does so through Integer.valueOf, which throws once the number no longer fits an int, so a long run of taps is worse than untidy. The screen already knows the maximum, and an amount with more digits than that is never useful.

I want the limit on the field itself, as an InputFilter.LengthFilter sized from the decimal form of mMaxPrice. The keypad writes through the field's Editable, which honours its filters, so the listener needs no change. I could reject any digit that takes the value above the maximum, but that would make the out-of-range notice harder to reach and would get confusing when a digit is inserted mid-number. Limiting only the length leaves the range check to the confirm step. A fixed digit count would be wrong because the maximum varies per launch.

Take a maximum of 288. Tapping 2, 8, 8, 8 gives "2888" today; with the limit the last tap does nothing and the field stays at "288". Tapping 9 eleven times gives a number too large for an int today; afterwards the field holds "999", which parses and is still out of range. The one input that loses out is a padded one: "0288" parses as 288 today, whereas now it stops at "028". I accept that, since deleting the zero fixes it.

setFilters replaces the whole array, so I copy the existing filters and append mine, in case the layout sets some. A test should pin down that a digit beyond the limit leaves the text unchanged, that deleting one makes room again, that a two-digit maximum gives a two-digit limit, and that filters already present survive.

@@ -8,6 +8,7 @@
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -85,6 +86,8 @@
                 hintMessage.length() - 10, hintMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         this.mPriceView.setHint(ssb);
 
+        // The limit is in place before any input can arrive from the keypad.
+        limitPriceLength(this.mPriceView);
         this.mPriceView.addTextChangedListener(textWatcher);
         // The price field takes focus first, and then the soft keyboard is suppressed, so input
         // comes only from the grid keypad.
@@ -115,6 +118,20 @@
     public void onAttachedToWindow() {
         // Applies the same bottom slide pair when the window is attached, without calling super.
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Stops the field from taking more digits than the maximum price has. An amount of the same
+     * length can still be out of range, and that is left to the check made on confirmation.
+     * Filters already set on the field are kept.
+     */
+    private void limitPriceLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        int maxDigits = String.valueOf(this.mMaxPrice).length();
+        filters[current.length] = new InputFilter.LengthFilter(maxDigits);
+        editText.setFilters(filters);
     }
 
     @ClickResponder(idStr = "thank_doctor_tv_cancel")
